After paging or picking far into the past, the stopwatch chart has no direct way back to the present, so the user must step forward repeatedly or pick the date again. Long-pressing the title should show the current day, week, month or year, or move a custom range to end today.

The title currently reacts only to a tap, which ends in showRangePicker(calendar, endDate). In the picker, the first picked day becomes the anchor, currentCalendar, and the selection becomes timeRange. Today is therefore reachable, but only by finding it by hand, and a user who has gone back many ranges probably has to press the next button just as many times. What is missing is a single action that moves the anchor back to now and keeps the chosen rangeType.

I attach this action to a long press on titleText, because the title already handles navigation by date and no layout change is needed. The listener returns true, so the long press is consumed and does not also open the picker. The new function sets currentCalendar from getNowMillis() rather than from the raw system time, because the picker's end date appears to use that value too. It then refreshes timeRange, runs the loader for rangeType and sets the title last. Moving forward also finishes with titleText set from formatTitle(), so the order stays familiar.

CUSTOM needs its own rule. If its anchor were simply set to now, a multi-day range would start today and run into the future. I move the anchor by 1 - timeRange.size days, so the range keeps its length and ends today. With timeRange.size equal to 5 and today the 20th, the shift is -4 and the range covers the 16th to the 20th. With one selected day the shift is 0 and the chart shows today. An empty CUSTOM selection has no length to keep, and loadRangeData probably fails on an empty list, so the function returns before it touches the anchor.

For a DAY chart left on the 3rd while today is the 20th, a long press has no action of its own today, whereas afterwards it loads the 20th directly. A test should pin down that DAY case, the 5-day CUSTOM case and the empty CUSTOM case, where currentCalendar must not move. It should also check that a long press does not open the picker, while a plain tap still does.

@@ -806,6 +806,27 @@
     }
 
     /**
+     * Brings the anchor back to now and reloads. A CUSTOM range keeps its length and ends today,
+     * e.g. a 5-day range starts 4 days ago; an empty CUSTOM selection changes nothing.
+     */
+    private fun moveToCurrentRange() {
+        if (rangeType == RangeType.CUSTOM && timeRange.isEmpty()) return
+        currentCalendar.timeInMillis = getNowMillis()
+        if (rangeType == RangeType.CUSTOM) {
+            currentCalendar.add(Calendar.DAY_OF_YEAR, 1 - timeRange.size)
+        }
+        timeRange = getSelectedTimeRange()
+        when (rangeType) {
+            RangeType.DAY -> loadDayData()
+            RangeType.WEEK -> loadWeekData()
+            RangeType.MONTH -> loadMonthData()
+            RangeType.YEAR -> loadYearData()
+            RangeType.CUSTOM -> loadRangeData()
+        }
+        binding?.titleText?.text = formatTitle()
+    }
+
+    /**
      * Opens the picker with the current range preselected, limited to days between the given
      * bounds. An empty selection changes nothing. Otherwise the first picked day becomes the
      * anchor and the whole selection becomes timeRange. Only the CUSTOM loader reads the selection
@@ -872,6 +893,11 @@
                 timeInMillis = getNowMillis()
             }
             showRangePicker(calendar, endDate)
+        }
+
+        binding?.titleText?.setOnLongClickListener {
+            moveToCurrentRange()
+            true
         }
 
         // The title is set before any records are loaded, from the anchor's default of today.
